The window wrapper reports only touches to the heatmap listener. On devices with a mouse or stylus, hover and wheel scrolling reach the window as generic motion and pass through unreported, so a heatmap has no way to include them. Let whoever wraps a window optionally supply a second listener, at construction, that sees this non-touch pointer motion before the window handles it. Generic motion without an on-screen pointer position, such as joystick movement, should not be reported. The listener must not affect what the window receives, and wrapping with just a touch listener must behave exactly as today.

The class sits between a window and its callback and has one observer, touchListener. In dispatchGenericMotionEvent the event goes directly to wrappedCallback, and the comment there says outright that hover and scroll are not seen by the listener. The constructor takes only the callback and one Function1, so a caller who wants pointer activity on a tablet with a mouse, or on a desktop-style device, has nothing to ask for it with. The gap is a missing option, not a defect in forwarding.

The easiest step would be to send generic events to touchListener as well. I reject that because its consumer has only ever been handed touches, and probably interprets what it gets as taps and drags. Hover arrives in a steady stream whenever a mouse moves, so mixing it in would alter existing heatmaps without anyone choosing it. A separate listener keeps the two streams distinct and leaves the decision with the code that wraps the window.

I make the listener a constructor argument, held in a public final field like the other two. HeatmapTracker already builds the wrapper from a callback and a touch listener, so the two-argument constructor has to stay; it delegates to the three-argument one with null for the extra listener. A setter would also work, but it would make the class mutable while events are being dispatched, and nothing here needs that. Null is the natural way to say that nobody wants these events, and it costs one field check per generic event.

Not every generic motion event belongs on a heatmap. Joystick movement takes the same route, but its axes describe stick deflection and not a point on the screen, so a listener reading x and y would plot nonsense. Android records this in the event source: pointer devices carry the SOURCE_CLASS_POINTER bit. I test that bit through getSource, which needs an import of InputDevice. I do not filter further by action, because whether hover matters or only scrolling does is for the listener to decide, and it gets the raw event to decide with.

Take a mouse wheel event with source 0x2002, which is SOURCE_MOUSE. Today dispatchGenericMotionEvent returns whatever the wrapped callback returns and no listener is called. With a pointer listener supplied, 0x2002 masked with the pointer class 0x2 gives 2, so the listener is invoked once with that same event, and then the wrapped callback receives it and supplies the result. A joystick event with source 0x01000010 masks to 0, so it is only forwarded, just as it is now.

Two edge cases shape the condition. A null event must still reach the wrapped callback but cannot be asked for its source, so the null check comes before the mask. The absence of a listener skips the whole block, which means a wrapper built with two arguments does nothing new for any generic event. The return value of the listener is dropped, so it cannot claim the event. It does run synchronously ahead of the window, and since hover events are frequent, the warning about slow work now has to cover both listeners.

Some comments need to follow the behaviour. The header says that everything except touch forwards straight through, and the remark in dispatchGenericMotionEvent says generic motion is never reported; both become untrue once the option exists. The trackball comment says "likewise" on the strength of that remark, so it should state on its own that neither listener sees trackball motion. I leave trackball forwarding as it is, because that motion is relative and has no place on the screen.

A test should pin down order and isolation: with a pointer listener, a mouse hover or scroll event reaches it first, then the wrapped callback gets the same instance, and the wrapped result comes back whatever the listener returns. It should also check that joystick and null events are forwarded without invoking the listener, and that the two-argument constructor reports no generic motion. HeatmapTracker wraps a callback only when it is not already a HeatmapWindowCallback, so if it later adopts the option, it will have to supply the listener at that first wrapping.

@@ -1,13 +1,16 @@
 /*
  * Wraps an existing Window.Callback so that each touch event reaching the window is first handed
- * to a listener and then passed on unchanged to the wrapped callback. Every other Window.Callback
- * method forwards straight to the wrapped callback with the same arguments and returns its result,
- * so the window behaves as before. The listener runs synchronously on the dispatching thread
- * before the window handles the touch, so slow work inside it delays touch delivery.
+ * to a listener and then passed on unchanged to the wrapped callback. A second, optional listener
+ * sees pointer motion that is not a touch, such as mouse hover and wheel scroll, in the same way.
+ * Every other Window.Callback method forwards straight to the wrapped callback with the same
+ * arguments and returns its result, so the window behaves as before. Both listeners run
+ * synchronously on the dispatching thread before the window handles the event, so slow work inside
+ * them delays event delivery.
  */
 package com.zoho.apptics.analytics.internal.heatmap;
 
 import android.view.ActionMode;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,10 +34,28 @@
      * calls it without a check.
      */
     public final Window.Callback wrappedCallback;
+    /**
+     * Invoked with the raw MotionEvent of pointer motion that is not a touch, such as hover or
+     * scroll. Its return value is ignored as well. Null when these events are not wanted.
+     */
+    public final Function1 pointerMotionListener;
 
+    /**
+     * Reports touches only.
+     */
     public HeatmapWindowCallback(Window.Callback callback, Function1 function1) {
+        this(callback, function1, null);
+    }
+
+    /**
+     * Reports touches to function1 and, unless function12 is null, other pointer motion to
+     * function12.
+     */
+    public HeatmapWindowCallback(Window.Callback callback, Function1 function1,
+            Function1 function12) {
         this.wrappedCallback = callback;
         this.touchListener = function1;
+        this.pointerMotionListener = function12;
     }
 
     @Override // android.view.Window.Callback
@@ -71,8 +92,13 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        // Only dispatchTouchEvent reports to the listener. Generic motion events such as hover or
-        // scroll go straight through and are not seen by it.
+        // Generic motion never goes to touchListener. Joysticks also report through here, but
+        // their axes are not a position on screen, so only pointer sources are handed on.
+        if (motionEvent != null && this.pointerMotionListener != null
+                && (motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            this.pointerMotionListener.invoke(motionEvent);
+        }
+        // As with touches, the listener has no say in whether the event counts as handled.
         return this.wrappedCallback.dispatchGenericMotionEvent(motionEvent);
     }
 
@@ -93,8 +119,8 @@
 
     @Override // android.view.Window.Callback
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        // Trackball motion is likewise not passed to the listener, even though it arrives as a
-        // MotionEvent.
+        // Trackball motion is not passed to either listener, even though it arrives as a
+        // MotionEvent: it is relative and has no position on screen.
         return this.wrappedCallback.dispatchTrackballEvent(motionEvent);
     }
 
